Pressing back anywhere other than the dashboard always jumps straight to the dashboard, even when the user arrived from another tab, and the bottom bar keeps highlighting the tab that was left. Back should return to the previously visited page, one page at a time, and end at the dashboard, where it still asks before exiting. Going back to the shortlist must still require a login, with the dashboard as the fallback. The bar should highlight the displayed page after every page change and whenever the activity resumes, with search results counting as social.

At present `changeFragment` hides `activeFragment`, shows or adds the requested fragment, and then overwrites `activeFragment`. That assignment discards the only record of where the user came from. When `onBackPressed` runs on anything other than a `DashboardFragment`, it therefore has nothing to consult and calls `changeFragment(dashboardFragment)` every time.

The second half of the problem is the bottom bar. `changeFragment` never touches the `BottomNavigationView`. A tap moves the highlight because the listener returns true, but a back press is not a tap. After back, the dashboard is on screen while the bar still marks the item that was tapped last.

Take a user who starts on the dashboard, opens social and then opens the shortlist. With the present lines, back hides `intelligentFragment` and shows `dashboardFragment`, and the bar stays on `R.id.action_shortlist`. With the new lines, `pageHistory` holds only `smartContentFragment` at that point. The first back shows that fragment and marks `R.id.action_social`, the second shows the dashboard and marks `R.id.action_home`, and only a third back reaches the exit dialog.

I want the dashboard to stay the root of this navigation. `onBackPressed` already treats it that way by offering to exit there, and I keep that branch. So opening the dashboard clears the history, and leaving it records nothing, because an empty history already means that the dashboard comes next. Without the clearing, a user who returns home by tapping and then opens another tab would have to step back through old tabs before reaching the dashboard.

The history also needs a bound, because people switch between two tabs many times. I keep at most one entry per fragment class. Consider social, then shortlist, then social again. On the last switch `intelligentFragment` is appended, which gives social followed by shortlist, and then the social entry is dropped because social is being opened. One back leads to the shortlist and the next to the dashboard. Comparing classes rather than instances matters for the conversation and search-result pages, since their callers probably pass a fresh instance each time.

Dropping entries after the append also covers selecting the current tab again. The page being left and the page being opened then have the same class, so the entry disappears at once and back does not lead to the page that is already displayed. The hide followed by show on the same fragment works as it does today.

The obvious alternative is `addToBackStack` on each transaction. I decide against it because the fragment manager would reverse the hide and show without updating `activeFragment`, and the next switch would then hide the wrong fragment. It would also keep every repeated visit, so the rule of one entry per class could not be expressed. A plain list next to `activeFragment` fits the way this class already tracks its state.

Back must not go through `changeFragment` when it returns to a remembered page, because that would record the page being left, and two pages would then alternate forever. I therefore move the transaction into `displayFragment`, which both directions share, and leave the recording to `changeFragment`. The signature of `changeFragment` stays the same, so existing callers still compile. The presenter that opens the drawer takes a `DashboardActivity`, and `AppUtils` checks whether a context is one. Neither of those depends on how the switch works internally.

Returning to a conversation or search-result page exposes a detail of the present transaction. Those two types are always passed to `add`, and adding an instance that is already in the container throws an `IllegalStateException`. Today back never leads to such a page, but with a history it can. `displayFragment` therefore adds them only while `isAdded` is false and shows them otherwise. As a side effect, a caller that passes the same instance twice now gets it shown instead of an exception.

The shortlist needs care, because tapping it is probably guarded by `AppUtils.checkLoginStatus`. If the user logs out while another tab is open, stepping back should not bypass that guard. `showPreviousPage` therefore runs the same check before it returns to an `IntelligentFragment`, and if the check fails it opens the dashboard, which is where back leads today. The check probably also prompts for a login, which is acceptable there. The conversation page has a login of its own, and whether a logout can leave this activity alive with that page in the history still has to be checked.

For the highlight I set `isChecked` on the menu item rather than assigning `selectedItemId`. The latter invokes the selection listener, which would start a second switch and write to the history again. `navigationItemFor` maps each page to its item. Search results map to `R.id.action_social`, because their class belongs with the smart content page. A fragment without an item yields null, and the bar then keeps whatever it shows.

`displayFragment` updates the bar on every switch, so a page opened by other code through `changeFragment` is highlighted too. That is harmless for an ordinary tab tap, where the same item is about to be marked anyway. Search and chat taps return true without changing the page in the listener, so their item can stay marked over a different page. Calling `highlightActiveItem` from `onResume` corrects this when the user returns from another screen. I leave the listener's return values alone, so such an item does stay marked until the next switch or resume.

The history lives only in memory. I do not save it with the instance state, because the entries are live fragment instances and restoring them would need a way to find the recreated ones first. A recreated activity therefore begins with an empty history, and back from a tab leads to the dashboard, as it does now. Pages that back leaves behind are still only hidden, not removed, which is also the present behaviour.

A test should pin down the sequence of dashboard, social, shortlist and then repeated back, checking both the visible fragment and the marked item after each step. It should also cover social, shortlist, social, to show that back passes through each tab only once, and a tap on home followed by back, which must go directly to the exit dialog. Two further cases are worth having: returning to a conversation page that is already added, which must not throw, and returning to the shortlist with a failing login check, which must end on the dashboard.

@@ -3,8 +3,10 @@
  * them in one container, and asks for camera and location permissions at startup. afterViews
  * creates the fragments and adds three of them to landing_container, with only the dashboard
  * visible. From then on, changeFragment hides whatever activeFragment points to and shows or adds
- * the one requested. Navigation taps and back presses both go through activeFragment. Once all
- * permissions are granted, a LocationManager writes the first fix into AppUtils and is stopped.
+ * the one requested, and pageHistory remembers the pages that were left. Back presses step through
+ * that history one page at a time and end at the dashboard, and the bottom bar is kept on the item
+ * of the visible page. Once all permissions are granted, a LocationManager writes the first fix
+ * into AppUtils and is stopped.
  */
 package com.beltenor.buysellrent.ui.activities.dashboard
 
@@ -63,10 +65,16 @@
     lateinit var smartContentFragment: SmartContentFragment
     lateinit var recentConversationFragment: RecentConversationFragment
     /**
-     * Must be non-null before any switch, because changeFragment hides it with !!; afterViews sets
-     * it to dashboardFragment for that reason.
+     * Must be non-null before any switch, because changeFragment and displayFragment read it with
+     * !!; afterViews sets it to dashboardFragment for that reason.
      */
     var activeFragment: Fragment? = null
+
+    /**
+     * Pages that back steps through, oldest first. It never holds the dashboard or the visible
+     * page; when it is empty, back leads to the dashboard.
+     */
+    private val pageHistory = mutableListOf<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dashboard
@@ -101,30 +109,58 @@
     }
 
     /**
-     * Conversation and search-result fragments are added because afterViews never put them in the
-     * container; any other fragment is assumed already added and is only shown. Example: from the
-     * dashboard, choosing social hides dashboardFragment and shows smartContentFragment.
+     * Switches to the given fragment and remembers the one being left, so that back can return to
+     * it. Example: from the dashboard, choosing social hides dashboardFragment and shows
+     * smartContentFragment.
      */
     fun changeFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        rememberPage(activeFragment!!, fragment)
+        displayFragment(fragment)
+    }
+
+    /**
+     * The dashboard is the root: opening it clears the history, and leaving it records nothing.
+     * Any other page is kept at most once per fragment class, so switching to and fro between two
+     * tabs does not lengthen the way back.
+     */
+    private fun rememberPage(leaving: Fragment, opening: Fragment) {
+        if (opening is DashboardFragment) {
+            pageHistory.clear()
+            return
+        }
+        if (leaving !is DashboardFragment) {
+            pageHistory.add(leaving)
+        }
+        // Runs after the add, so selecting the current tab again leaves no entry for it.
+        pageHistory.removeAll { it.javaClass == opening.javaClass }
+    }
+
+    /**
+     * Conversation and search-result fragments are added on their first display because afterViews
+     * never put them in the container; any other fragment is assumed already added and is only
+     * shown. The history is left alone, so back presses can use this too.
+     */
+    private fun displayFragment(fragment: Fragment) {
+        val openedOnDemand = fragment is RecentConversationFragment ||
+                fragment is SmartContentSearchListResultFragment
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.hide(activeFragment!!)
-        if (fragment is RecentConversationFragment) {
-            fragmentTransaction.add(R.id.landing_container, fragment).commit()
-        } else if (fragment is SmartContentSearchListResultFragment)
-            fragmentTransaction.add(R.id.landing_container, fragment).commit()
-        else {
+        if (openedOnDemand && !fragment.isAdded) {
+            fragmentTransaction.add(R.id.landing_container, fragment)
+        } else {
             fragmentTransaction.show(fragment)
-            fragmentTransaction.commit()
-        }
+        }
+        fragmentTransaction.commit()
         // Recorded so the next switch or back press knows which fragment to hide.
         activeFragment = fragment
+        highlightActiveItem()
     }
 
 
     /**
      * Returning true marks the tapped item as selected, even for search and chat, which do not
-     * change the visible fragment here; unknown ids return false.
+     * change the visible fragment here; unknown ids return false. The next page change or onResume
+     * moves the mark back to the item of the visible page.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -156,6 +192,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Search results belong to the social tab. Null means that the page has no item of its own.
+     */
+    private fun navigationItemFor(page: Fragment): Int? {
+        return when (page) {
+            is DashboardFragment -> R.id.action_home
+            is IntelligentFragment -> R.id.action_shortlist
+            is SmartContentFragment, is SmartContentSearchListResultFragment -> R.id.action_social
+            is RecentConversationFragment -> R.id.action_chat
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the menu item directly, because setting selectedItemId would call
+     * onNavigationItemSelected and switch the page a second time.
+     */
+    private fun highlightActiveItem() {
+        val itemId = activeFragment?.let { navigationItemFor(it) } ?: return
+        val bottomNav = findViewById<BottomNavigationView>(R.id.btm_nav)
+        bottomNav.menu.findItem(itemId)?.isChecked = true
     }
 
 
@@ -223,7 +282,7 @@
 
     override fun onBackPressed() {
         // On the dashboard, back asks for confirmation before finishing. From any other fragment
-        // it returns to the dashboard instead of leaving.
+        // it returns to the page visited before, and to the dashboard once none is left.
         if (activeFragment is DashboardFragment) {
             DialogUtils.twoButtonDialogWithCallback(
                 this,
@@ -235,12 +294,34 @@
                     }
                 })
         } else {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * The page being left is not recorded, otherwise back would alternate between two pages.
+     */
+    private fun showPreviousPage() {
+        val previousPage = pageHistory.lastOrNull()
+        if (previousPage == null || !canReturnTo(previousPage)) {
             changeFragment(dashboardFragment)
-        }
+            return
+        }
+        pageHistory.remove(previousPage)
+        displayFragment(previousPage)
+    }
+
+    /**
+     * The shortlist needs a login, which may have ended since the page was left.
+     */
+    private fun canReturnTo(page: Fragment): Boolean {
+        return page !is IntelligentFragment || AppUtils.checkLoginStatus(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // A tap that opened another screen may have left its own item marked.
+        highlightActiveItem()
     }
 
     /**
